The next-alarm-time test only ever builds alarms with a single chosen weekday. The helper that stores an alarm takes one day offset, so no case checks what happens when an alarm repeats on several days, which is the usual setup. Those cases are: the nearest chosen day should win whatever order the days are listed in, today should win while its time is still ahead, and another chosen day should beat next week once today's time has passed. Tests for these rules are wanted, at the same pinned noon, without changing what the existing cases check.

The test pins the clock at local noon by installing a default time zone whose offset makes the current moment read 12:00. Two times are then used: 13:30 is still ahead today and 11:00 has already passed. Alarms are built by `daysOf`. It takes one `int daysFromToday`, turns the weekday that many days away into a `Weekday` with the `(DAY_OF_WEEK + 5) % 7` mapping, stores an alarm through `AddAlarmTransaction` with `Collections.singletonList(weekday)`, and hands back the stored days. `assertNext` compares day of year, hour, minute and seconds against a `Calendar` moved the given number of days.

Because `daysOf` builds a one-element list, every selection in `rules()` is either all seven days (the queried alarm's days), no days, or exactly one weekday. The only thing the weekday rules are tested on is finding that single day. Nothing checks that `nextAlarmTime` picks the nearest of several chosen days. Nothing checks that it does not depend on the order the days were stored in, or that today wins while its time is still ahead even when another day is also chosen. An implementation that took the first stored day, or jumped straight to next week once today's time had passed, would get through the present cases untouched.

The small feature I want is for the helper to accept any number of day offsets and store them all on one alarm. I will make `daysOf` take `int... daysFromToday`, loop over the offsets, map each to a `Weekday` with the same formula, collect them in a `List<Weekday>`, and pass that list to `AddAlarmTransaction` where the singleton list stands now. Varargs keep every present call such as `daysOf(3)`, `daysOf(-2)` and `daysOf(0)` compiling and behaving as before: one offset still yields a one-element list naming the same weekday. The rest of the helper stays as it is. It reads the next alarm id before the add, uses the 1:00 alarm time that plays no part, and returns `alarm(realm, id).getDays()`.

I considered a second helper beside `daysOf` for the multi-day case, but two methods that differ only in the length of their list would duplicate the Calendar arithmetic and the weekday mapping. Another option is to build several alarms and merge their day lists by hand, but that reaches into `b0` in ways the test does not use today. Varargs on the existing helper is the narrowest option and the easiest to read at the call site.

Each offset gets its own fresh `Calendar.getInstance()` moved by that offset, exactly as the single-day code does. No running calendar is reused, so negative and positive offsets in one call cannot interfere with one another. This is still the noon-zone calendar, because `atNoon` sets the default zone before any test code runs. The list passed on is a plain `ArrayList`, which fits wherever the singleton list did. That needs `java.util.ArrayList` and `java.util.List` imported beside the `java.util` imports already present.

The new cases go in their own test method so `rules()` keeps its meaning as the single-day table. At 13:30, `daysOf(3, 0)` should give today, because today is chosen and its time is still ahead. `daysOf(5, 2)` and `daysOf(2, 5)` should both give two days on. That pins both "nearest wins" and order independence. At 11:00, `daysOf(0, 4)` should give four days on rather than seven, since another chosen day comes before today's weekday comes round again. `daysOf(-3, 1)` should give tomorrow, because a day just ahead beats one already gone this week. `daysOf(-3, -1)`, that is four and six days ahead, should give four. Finally `daysOf(-1, 0)` should give six: yesterday's weekday next comes round before today's does again.

A worked example makes the mapping concrete. Suppose today is a Wednesday, so `DAY_OF_WEEK` is 4. For `daysOf(-1, 0)`, offset −1 lands on Tuesday, `DAY_OF_WEEK` 3, and (3 + 5) % 7 = 1 is the Tuesday index. Offset 0 gives (4 + 5) % 7 = 2, Wednesday. The stored days are Tuesday and Wednesday. At 11:00 today's Wednesday has passed, so the next match is the coming Tuesday, six days on, and `assertNext(6, 11, 0, …)` expects exactly that. Under the present lines this selection cannot be expressed: `daysOf(-1)` alone gives six days and `daysOf(0)` alone gives seven, and nothing says which wins when both are chosen.

Offsets passed together should name distinct weekdays. Something like `daysOf(0, 7)` would store the same weekday twice, and what the repository does with a repeated day is not the question here. I will note that in the helper's comment and keep every new call to distinct weekdays within one week's span. Within each call the offsets differ by less than seven, so no weekday repeats in any one alarm.

The fixed clock makes these cases as stable as the existing ones. Creating an extra alarm per call adds only milliseconds, so 13:30 stays ahead and 11:00 stays behind for the whole test. Each `daysOf` call creates a fresh alarm, so one case's stored days cannot leak into another's. `assertNext` keeps comparing by day of year just as the existing cases do.

Some text now needs mending. The header comment says `daysOf` stores an alarm on one weekday a given number of days away. The helper's own javadoc speaks of "the weekday daysFromToday away". Both become false once it takes several offsets, so I reword them to describe a list of day counts and the weekdays they fall on. I leave the comment about reading the id before the add and the one about the 1:00 time alone, since both still hold.

Nothing in `rules()` changes, and no existing assertion is loosened. Every single-offset call resolves to the same weekday as before, so the present cases test exactly what they test now. The new method adds seven assertions about multi-day selections on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests next-alarm-time computation with the clock pinned to local noon. Before the test, the
  * default time zone is swapped for one whose offset makes the current moment read 12:00, so 13:30
- * is still ahead today and 11:00 has passed. daysOf stores a new alarm on one weekday a given
- * number of days away and returns its stored days. assertNext checks day of year, hour, minute and
+ * is still ahead today and 11:00 has passed. daysOf stores a new alarm on the weekdays a given
+ * list of day counts away and returns its stored days, so a test can choose one day or several.
+ * assertNext checks day of year, hour, minute and
  * zero seconds. Afterwards the original zone is put back, so other tests see the real one.
  */
 package app.alarm.realm;
@@ -16,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -55,18 +58,25 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The stored days of a new alarm on the weekday daysFromToday away. */
-    private b0<AlarmDay> daysOf(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        // Calendar counts Sunday as 1 through Saturday as 7; (n + 5) % 7 maps Monday (2) to index
-        // 0 and Sunday (1) to index 6.
-        Weekday weekday = Weekday.values()[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    /**
+     * The stored days of a new alarm on the weekdays each of daysFromToday away. The offsets
+     * should name distinct weekdays.
+     */
+    private b0<AlarmDay> daysOf(int... daysFromToday) {
+        List<Weekday> weekdays = new ArrayList<>();
+        for (int offset : daysFromToday) {
+            // A fresh calendar per offset, so earlier offsets do not move later ones.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            // Calendar counts Sunday as 1 through Saturday as 7; (n + 5) % 7 maps Monday (2) to
+            // index 0 and Sunday (1) to index 6.
+            weekdays.add(Weekday.values()[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+        }
         // The id is read before the add so that it names the alarm the add creates.
         int id = Alarm.companion.nextAlarmId(realm);
         // Only the stored days are used by the tests; the alarm's own 1:00 time plays no part in
         // nextAlarmTime.
-        realm.a(new AddAlarmTransaction(Collections.singletonList(weekday), Collections.emptyList(), 1, 0, false, false, null, null, false));
+        realm.a(new AddAlarmTransaction(weekdays, Collections.emptyList(), 1, 0, false, false, null, null, false));
         return alarm(realm, id).getDays();
     }
 
@@ -98,4 +108,22 @@
         // Today's own weekday with the time passed is a full week on.
         assertNext(7, 11, 0, repository.nextAlarmTime(11, 0, daysOf(0)));
     }
+
+    @Test
+    public void severalDays() {
+        AlarmRepository repository = AlarmRepository.INSTANCE;
+        // later today, and today is among the chosen days: today
+        assertNext(0, 13, 30, repository.nextAlarmTime(13, 30, daysOf(3, 0)));
+        // later today, today not chosen: the nearest chosen day, whatever order they are stored in
+        assertNext(2, 13, 30, repository.nextAlarmTime(13, 30, daysOf(5, 2)));
+        assertNext(2, 13, 30, repository.nextAlarmTime(13, 30, daysOf(2, 5)));
+        // passed today, today chosen too: another chosen day comes before today's next week
+        assertNext(4, 11, 0, repository.nextAlarmTime(11, 0, daysOf(0, 4)));
+        // passed today: a chosen day just ahead beats one that has gone this week
+        assertNext(1, 11, 0, repository.nextAlarmTime(11, 0, daysOf(-3, 1)));
+        // passed today: with only gone days chosen, the one that comes round first
+        assertNext(4, 11, 0, repository.nextAlarmTime(11, 0, daysOf(-3, -1)));
+        // passed today, yesterday and today chosen: yesterday's weekday, six days on
+        assertNext(6, 11, 0, repository.nextAlarmTime(11, 0, daysOf(-1, 0)));
+    }
 }
